The integer settings use -1 to mean "not given", but callers cannot ask about that directly and have to compare against a magic number. There is also no way to layer one set of settings over another. For example, a method or try/catch brace style cannot take its missing line length, tab size, blank lines or continuation indent from the general style. Settings objects should say whether each integer setting has a value. It should also be possible to get a resolved copy that fills only the unset integer values from a fallback, leaving both originals untouched.

The class holds four integer settings: maxLineLength, tabSize, blankLinesBeforeClass and continuationIndent. Each starts at -1, both in its field initializer and again in the default constructor. The -1 is the only sign that a setting was never given. The getter comment for continuation indent says as much: the value "stays -1 until it is set". Nothing in the class turns that convention into something a caller can ask about. Every caller that wants to know whether a value is present has to write its own comparison with -1.

The program keeps several of these objects side by side: a general brace style, a method brace style, a try/catch brace style and a class/interface one. It then checks or writes their values one by one. The obvious thing such a program wants is for a specific style to fall back on the general one wherever the specific one has no value. Today that means an `if (x.getTabSize() == -1)` for every integer setting in every pair of styles. The class itself offers nothing to make that layering safe or uniform.

I want two things. The first is a named constant for the unset value, plus a query per integer setting that says whether it holds a value. The second is one operation that takes a fallback settings object and produces a resolved result. In that result each integer setting keeps its own value if it has one and otherwise takes the fallback's value.

I name the sentinel UNSET and make it a public static final int equal to -1. Its value must stay -1. The field initializers and the default constructor switch from the literal to the constant, so a freshly built object holds exactly what it held before. The getters keep returning -1 for an unset value. So the checks that run on the continuation indent and tab size, and the code that writes blank-lines-before-class, see exactly the same numbers. The constant is public so that callers can stop writing -1 themselves, but nothing forces them to.

The queries are isMaxLineLengthSet, isTabSizeSet, isBlankLinesBeforeClassSet and isContinuationIndentSet. Each sits right after its getter and returns whether the field differs from UNSET. I considered a separate boolean "was set" flag per integer field. That would distinguish an explicit -1 from an untouched field, but it adds state that the copy constructor would also have to carry. It would also make setX(-1) mean something different from today. The existing convention already treats -1 as "no value", so the query rests on the same convention. A consequence worth stating in the constant's comment is that setting an integer setting to -1 makes it unset again. That follows directly from the setters storing their argument unchecked, as the setContinuationIndent comment says.

Other negative values are a different matter. A continuation indent of -5 is stored unchecked and is not equal to UNSET, so isContinuationIndentSet reports true and resolution keeps the -5. I don't want resolution to quietly replace bad values with the fallback's. Rejecting negative numbers is the job of the existing positivity checks elsewhere in the program, and changing what the setters accept would alter behaviour for callers that pass such values today.

For the fallback operation I choose a method that returns a new object, resolvedAgainst(fallback), rather than one that mutates this object. The settings objects live as long-held fields of a properties holder. Filling one in place would make the order of calls matter: after resolving the method style against the general one, the method style could no longer tell which values it had of its own. Returning a fresh object leaves both inputs as they were. Building it through the copy constructor means every field, including any added later, starts as a copy of this object. Then only the four unset integers are overwritten from the fallback.

The booleans are the awkward part. indentCases, spaceBeforeParens, keepEmptyLines and bracesOnNewLine all default to false, and false is also a perfectly ordinary explicit choice. There is no way to tell "not given" from "given as false". So the resolved copy takes every boolean from this object, never from the fallback. The method's comment has to say so plainly, so nobody expects brace placement to be inherited.

The fallback argument is dereferenced directly. A null fallback throws NullPointerException, the same as the copy constructor does for a null argument, and I document it the same way. If the fallback's value is itself unset, the resolved value is simply UNSET again. Resolution does not invent defaults, so resolving against an all-unset object gives a plain copy.

Here is an example. Say the general style has maxLineLength 80, tabSize 4, blankLinesBeforeClass 2 and continuationIndent 8. The method style has only maxLineLength set to 100 and everything else at -1. Today, reading the method style gives 100, -1, -1 and -1, and the caller must patch in the general values by hand. With the new method, methodStyle.resolvedAgainst(generalStyle) yields 100, 4, 2 and 8, and both inputs still read as before. isTabSizeSet() on the method style is still false afterwards.

A second example shows the unset cases. If the method style has continuationIndent explicitly set to -1 and the general style has it unset too, the resolved continuation indent is -1. isContinuationIndentSet() on the result is false. If the method style instead has continuationIndent -5, the resolved value is -5 whatever the general style holds.

The class still implements Cloneable, and clone still goes through the copy constructor. The copy constructor needs no change because it already copies every field, and the new operation relies on that. The copy constructor's comment already warns that a new field must be copied there, and nothing I add introduces a field. The constant is static, so it is no per-object state.

The comment in the default constructor says the integer settings start at -1. I reword it to name UNSET while keeping the value visible, so it stays accurate. The field comments for the four integers gain a note that they may hold UNSET. The getter comments that mention -1 remain true and stay as they are.

A test should pin down several things. A new object reports all four integer settings as not set and still returns -1 from each getter. Setting a value makes its query true, and setting it back to -1 makes it false again. In a resolution, values present on the receiver win, absent ones come from the fallback, and absent-on-both stays -1. Negative values other than -1 count as set and survive resolution. Booleans always come from the receiver, even when the fallback has them true. Finally, neither input is altered by resolving.

@@ -5,26 +5,32 @@
  */
 public final class LegacySettings implements Cloneable {
 
+    /**
+     * Value (-1) held by an integer setting that has not been given a value. Setting an integer
+     * setting to this value makes it unset again.
+     */
+    public static final int UNSET = -1;
+
     /** Indent <code>case</code> and <code>default</code> statements in <code>switch</code> statements. */
     private boolean indentCases = false;
 
     /** Insert spacebar before <code>(</code>. */
     private boolean spaceBeforeParens = false;
 
-    /** Maximum length of a source line in characters. */
-    private int maxLineLength = -1;
-
-    /** Number of spaces per tab. */
-    private int tabSize = -1;
-
-    /** Blank lines to be inserted between text and a <code>class</code>. */
-    private int blankLinesBeforeClass = -1;
+    /** Maximum length of a source line in characters, or {@link #UNSET}. */
+    private int maxLineLength = UNSET;
+
+    /** Number of spaces per tab, or {@link #UNSET}. */
+    private int tabSize = UNSET;
+
+    /** Blank lines to be inserted between text and a <code>class</code>, or {@link #UNSET}. */
+    private int blankLinesBeforeClass = UNSET;
 
     /** Don't remove empty lines when true. */
     private boolean keepEmptyLines = false;
 
-    /** Amount of spaces to be added to the indent of continued lines. */
-    private int continuationIndent = -1;
+    /** Amount of spaces to be added to the indent of continued lines, or {@link #UNSET}. */
+    private int continuationIndent = UNSET;
 
     /** Place braces on a new line. */
     private boolean bracesOnNewLine;
@@ -34,15 +40,15 @@
      * Default constructor: set all values to default.
      */
     public LegacySettings() {
-        // Repeats the field initializers: integer settings start at -1 and booleans start at
-        // false.
+        // Repeats the field initializers: integer settings start at UNSET (-1) and booleans
+        // start at false.
         indentCases = false;
         spaceBeforeParens = false;
-        maxLineLength = -1;
-        tabSize = -1;
-        blankLinesBeforeClass = -1;
+        maxLineLength = UNSET;
+        tabSize = UNSET;
+        blankLinesBeforeClass = UNSET;
         keepEmptyLines = false;
-        continuationIndent = -1;
+        continuationIndent = UNSET;
         bracesOnNewLine = false;
     }
 
@@ -108,6 +114,15 @@
     }
 
     /**
+     * Return whether a maximum line length has been set.
+     * 
+     * @return true unless the value is {@link #UNSET}
+     */
+    public final boolean isMaxLineLengthSet() {
+        return maxLineLength != UNSET;
+    }
+
+    /**
      * Set amount of spacebars per tab.
      * 
      * @param tabSize
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Return whether a tab size has been set.
+     * 
+     * @return true unless the value is {@link #UNSET}
+     */
+    public final boolean isTabSizeSet() {
+        return tabSize != UNSET;
+    }
+
+    /**
      * Set number of blank lines required between a class declaration and preceding text.
      * 
      * @param blankLinesBeforeClass
@@ -146,6 +170,15 @@
     }
 
     /**
+     * Return whether the number of blank lines before a class declaration has been set.
+     * 
+     * @return true unless the value is {@link #UNSET}
+     */
+    public final boolean isBlankLinesBeforeClassSet() {
+        return blankLinesBeforeClass != UNSET;
+    }
+
+    /**
      * Set to keep empty rows.
      * 
      * @param keepEmptyLines
@@ -180,6 +213,14 @@
     }
 
     /**
+     * Returns whether a continuation indent has been set. Negative values other than
+     * {@link #UNSET} count as set.
+     */
+    public final boolean isContinuationIndentSet() {
+        return continuationIndent != UNSET;
+    }
+
+    /**
      * Sets whether braces are placed on a new line. This is false by default.
      */
     public final void setBracesOnNewLine(final boolean bracesOnNewLine) {
@@ -191,6 +232,35 @@
      */
     public final boolean isBracesOnNewLine() {
         return bracesOnNewLine;
+    }
+
+    /**
+     * Returns a new settings object in which every integer setting that is {@link #UNSET} here
+     * takes the value of the given fallback. Integer settings that hold a value here, including
+     * negative values other than {@link #UNSET}, keep it. If the fallback is unset too, the
+     * result stays {@link #UNSET}. Boolean settings have no unset state and are always taken
+     * from this object. Neither this object nor the fallback is changed. A null argument throws
+     * NullPointerException.
+     * 
+     * @param fallback
+     *            settings to take missing integer values from
+     * @return the resolved settings
+     */
+    public final LegacySettings resolvedAgainst(final LegacySettings fallback) {
+        final LegacySettings resolved = new LegacySettings(this);
+        if (!isMaxLineLengthSet()) {
+            resolved.maxLineLength = fallback.maxLineLength;
+        }
+        if (!isTabSizeSet()) {
+            resolved.tabSize = fallback.tabSize;
+        }
+        if (!isBlankLinesBeforeClassSet()) {
+            resolved.blankLinesBeforeClass = fallback.blankLinesBeforeClass;
+        }
+        if (!isContinuationIndentSet()) {
+            resolved.continuationIndent = fallback.continuationIndent;
+        }
+        return resolved;
     }
 
     /**
